When someone cancels after a profile creation error, the wizard tries to delete the profile from the cloud, but a failed cleanup is nearly impossible to diagnose. A negative answer from the cloud is ignored, a missing device id skips the delete silently, and exceptions are logged without saying what failed. Each of these cases should leave a log message naming the profile that may remain and the reason. Navigation should stay as it is.

Cancelling on a profile creation error calls deleteProfile when both profile and deviceId are present, and then goes straight to FINISH_WIZARD. The delete therefore runs while the wizard is closing, and its outcome matters only to whoever later wonders why an unwanted profile is still on the cloud. Today that person has almost nothing to go on. The handleResult method is empty, so a false from deleteIrbProfile vanishes; I take false to mean that the profile was probably not deleted. If a profile arrives without a device id, the condition fails and the delete is skipped without a word. Only an exception leaves a trace, and that line mentions neither the delete nor the profile.

The exception text is weak in itself, because it relies on getLocalizedMessage, which is null for many exceptions. Take a profile whose id is 42 and a SocketTimeoutException created without a message: the present line logs "Exception: null". With the new wording it becomes "Profile 42 may remain on the cloud: java.net.SocketTimeoutException". For the same profile, a false result logs nothing now, and will log "Profile 42 may remain on the cloud: the cloud did not confirm the delete".

I want one small helper that builds this message, used by all three failure paths, so that they can be found with the same search. The wording says "may remain" because a timeout can strike after the server has already done the work. Using the exception's toString keeps its class name and still includes a message when there is one. I keep SLog.d, which this code already uses. A message on screen would be another route, but the wizard is already finishing and the user can do little about the leftover at that point. Holding navigation back until the delete ends would make cancelling depend on the network, and retrying needs a policy that nothing here suggests.

Some edge cases need care. When profile is null there is no id to report and no known profile to clean up, so that case stays silent; only a profile without a device id gets the new branch. A null Boolean counts as unconfirmed, which Boolean.TRUE.equals covers without unboxing. Because the handlers now read the profile after the request has ended, the task should take its profile and device id when it is created. That way a bundle handled in the meantime cannot make the message name a different profile, or hit a null one. I leave the device id out of the message, since the profile id is enough to identify the leftover.

A test should pin down that true logs nothing, that false, null and an exception each log the profile id with a reason, and that a profile without a device id logs and starts no task. In every one of these cases the wizard must still move to FINISH_WIZARD at once. The javadoc on the task speaks only of exceptions being logged, so it has to cover the other failures too.

@@ -144,6 +144,8 @@
                 // bundle, and the wizard finishes either way.
                 if (profile != null && deviceId != null) {
                     deleteProfile();
+                } else if (profile != null) {
+                    logDeleteFailure(profile, "no device id was passed");
                 }
                 // Navigation happens at once and does not wait for the delete task to finish.
                 onNextNavigation(IrbRemoteWizardAdapter.FINISH_WIZARD);
@@ -155,25 +157,38 @@
         new DeleteProfileTask().execute(getActivity());
     }
 
+    private void logDeleteFailure(IrBlasterProfile failedProfile, String reason) {
+        SLog.d(TAG, "Profile " + failedProfile.getId() + " may remain on the cloud: " + reason);
+    }
+
     /**
-     * Deletes the profile on the cloud by device id and profile id; an exception is only logged.
+     * Deletes the profile on the cloud by device id and profile id. The wizard does not wait for
+     * the outcome, so an exception or an unconfirmed delete is only logged.
      */
     private class DeleteProfileTask extends AsyncTaskWrapper<Boolean> {
+
+        // Taken when the task is created, so a bundle handled later cannot change what is deleted
+        // or which profile a failure is logged for.
+        private final IrBlasterProfile profileToDelete = profile;
+        private final String profileDeviceId = deviceId;
 
         @Override
         protected Boolean operation() throws Exception {
             return new CloudRestClient(getContext())
-                    .deleteIrbProfile(deviceId, profile.getId());
+                    .deleteIrbProfile(profileDeviceId, profileToDelete.getId());
         }
 
         @Override
-        protected void handleResult(Boolean aBoolean) {
-
+        protected void handleResult(Boolean deleted) {
+            // A null result counts as unconfirmed too.
+            if (!Boolean.TRUE.equals(deleted)) {
+                logDeleteFailure(profileToDelete, "the cloud did not confirm the delete");
+            }
         }
 
         @Override
         protected void handleException(Exception e, Activity activity) {
-            SLog.d(TAG, "Exception: " + e.getLocalizedMessage());
+            logDeleteFailure(profileToDelete, e.toString());
         }
     }
 
